When shared storage is not available, the factory hands MutablePoint an unusable base directory. With a subdirectory name configured it becomes a bare relative path such as "packs", which resolves against the process working directory. Without one it becomes null. Asset packs should still get a real, app-owned location in that case: the app's internal files directory, with the configured subdirectory still applied under it.

When external storage is available, the result should stay exactly as it is today. The comments that describe how the directory is chosen should be updated to match.

Today get() picks the base directory inline. It calls context.getExternalFilesDir(null) and, when storagePath is non-null, wraps the result in new File(parent, storagePath). Otherwise it passes the raw result straight to MutablePoint. The inline comment already admits the weak spot: getExternalFilesDir can return null when shared storage is unavailable. File(File, String) then treats the null parent as absent.

So the outcome depends on the configuration, and both cases are bad. With storagePath "packs" and no external storage, MutablePoint receives new File("packs"), a relative path. On Android that lands against whatever the process working directory happens to be, usually not somewhere the app can write. With storagePath null and no external storage, MutablePoint receives null outright. Neither is a location the pack store can sensibly use.

The fix I want is a fallback root. When the external files directory is null, use context.getFilesDir() instead. That is app-private, always present for an installed app, and needs no permission. The storagePath subdirectory is then applied on top of whichever root was chosen, so the layout under the root stays the same. Only the root moves.

I considered two other ways to handle this. One is to throw when external storage is missing. But the factory runs inside a provider graph, and failing get() there would take down everything that depends on MutablePoint, over a condition that is often temporary. The other is to probe getExternalFilesDirs for a secondary volume. That adds device-specific behaviour and still needs a final fallback anyway. The internal files directory is the simplest root that is always valid.

I will move the selection into a small private static helper that takes the Context and the storage path. get() then reads as a straight line of resolving dependencies and constructing the result. A test can still exercise the choice through get() with a stubbed Context. The local externalFilesDir disappears, since the value is no longer necessarily the external directory; the helper's result is named baseDirectory instead.

The other lookups in get() stay untouched, including the lazy executor and the values that are fetched but not passed on. So does the order in which the providers are queried. Context is still obtained before the directory is resolved, exactly where it is now.

Examples of the behaviour:
- External storage mounted: storagePath "packs" gives new File(getExternalFilesDir(null), "packs") both before and after, and null gives getExternalFilesDir(null) both before and after.
- External storage missing, storagePath "packs": today the result is the relative File("packs"). Afterwards it is new File(getFilesDir(), "packs").
- External storage missing, storagePath null: today MutablePoint gets null. Afterwards it gets getFilesDir().

Those last two cases are the only differences a caller can observe. Packs downloaded while external storage is missing will live under internal storage. MutablePoint probably does not migrate them when external storage returns, which is acceptable for a fallback but worth remembering.

The comments need mending, because four of them describe the old rule:
- The class header says the base directory always lies in the external files directory.
- The storagePathProvider javadoc says null means the external directory itself.
- The get() javadoc lists only the external cases, and the inline remark about the relative "packs" path would become false.

I will rewrite each to state the fallback. The relative-path explanation moves into the helper as the reason the fallback exists.

A test should stub a Context whose getExternalFilesDir(null) returns null and whose getFilesDir() returns a temporary directory. It should then check that "packs" yields that directory's "packs" child and that null yields the directory itself. A second case should stub a non-null external directory and confirm getFilesDir() is never consulted, so the existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Resolves its dependencies and builds a MutablePoint whose base directory lies in the app's
- * external files directory. The state store arrives through a DelegatingProvider, so get() relies
- * on AssetPackModule having set that delegate first.
+ * external files directory, or in its internal files directory when shared storage is
+ * unavailable. The state store arrives through a DelegatingProvider, so get() relies on
+ * AssetPackModule having set that delegate first.
  */
 package oblanex;
 
@@ -13,7 +14,9 @@
 public final class AssetStorageFactory implements app.digest.InstanceProvider {
 
     /**
-     * An optional subdirectory name; null means the external files directory itself is used.
+     * An optional subdirectory name; null means the storage root itself is used. The root is the
+     * external files directory, or the internal files directory when the external one is
+     * unavailable.
      */
     public final app.digest.InstanceProvider<String> storagePathProvider;
     public final app.digest.InstanceProvider<AssetPackStateListener> sessionStoreProvider;
@@ -43,11 +46,11 @@
     /**
      * The directory is chosen from storagePath: with "packs" the result is new
      * File(getExternalFilesDir(null), "packs"), and with null it is getExternalFilesDir(null)
-     * unchanged.
+     * unchanged. When getExternalFilesDir(null) returns null, getFilesDir() takes its place, so
+     * "packs" gives new File(getFilesDir(), "packs") rather than a relative path.
      */
     @Override
     public final Object get() {
-        File externalFilesDir;
         String storagePath = this.storagePathProvider.get();
         AssetPackStateListener stateStore = sessionStoreProvider.get();
         PackStorage storage = settingsProvider.get();
@@ -59,14 +62,25 @@
         app.digest.LazyProvider executor = app.digest.ProviderUtils.lazy(executorProvider);
         PackCache cache = taskProvider.get();
         Object logger = MutablePoint.LOGGER;
-        if (storagePath != null) {
-            // getExternalFilesDir can return null when shared storage is unavailable; File(File,
-            // String) then treats the null parent as absent, which gives a relative path such as
-            // "packs".
-            externalFilesDir = new File(context.getExternalFilesDir(null), storagePath);
-        } else {
-            externalFilesDir = context.getExternalFilesDir(null);
+        File baseDirectory = resolveBaseDirectory(context, storagePath);
+        return new MutablePoint(baseDirectory, stateStore, context, extractor, executor);
+    }
+
+    /**
+     * Picks the storage root and applies the optional subdirectory to it. The root is the external
+     * files directory when it is available and the internal files directory otherwise.
+     */
+    private static File resolveBaseDirectory(Context context, String storagePath) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            // getExternalFilesDir returns null when shared storage is unavailable. File(File,
+            // String) would treat that null parent as absent and give a relative path such as
+            // "packs", so app-private internal storage is used instead.
+            root = context.getFilesDir();
         }
-        return new MutablePoint(externalFilesDir, stateStore, context, extractor, executor);
+        if (storagePath == null) {
+            return root;
+        }
+        return new File(root, storagePath);
     }
 }
